The athlete confirmation dialog always shows the same fixed title from the string resources and whatever button labels the layout defines, whatever the host activity is confirming. Screens that use this dialog for different actions, such as picking an athlete to add or to remove, cannot say what is being confirmed.

Callers should be able to pass an optional title and optional confirm and cancel labels in the dialog arguments, under the keys "title", "confirmLabel" and "cancelLabel". Anything not given keeps today's text. Existing callers that pass only "athlete" must see exactly the dialog they see now.

The fragment reads one thing from its arguments in `onCreate`: the string under the `"athlete"` key, stored in `athleteName`. In `onCreateView` it inflates `DialogLayouts.athleteLayout`. It sets the title `TextView` to `getResources().getString(StringResources.athleteTitle)`, finds the confirm and cancel buttons, and puts the athlete name into `ViewIds.athleteNameText`. The title is therefore hard-wired. The button labels are never touched, so they are probably whatever the layout declares. The only thing a caller can change is the name.

That is a real gap for a dialog whose whole job is asking the user to confirm something about an athlete. The fragment reports only `onConfirm`, `onDismiss` and `onInputCancelled` to the host, through two listener interfaces. It does not say what is being confirmed, so the host activity is expected to know. The text shown to the user, though, cannot reflect that. A screen that wants "Remove athlete?" with a "Remove" button has to live with the generic title and the layout's labels, or copy the whole fragment.

I want three optional arguments: a title, a confirm label and a cancel label. Each one overrides exactly one piece of text and falls back to today's behaviour when absent. Arguments are the right channel. The fragment already depends on its arguments bundle, and arguments survive re-creation after a configuration change. Setter methods or constructor parameters on the fragment would be lost when the system re-instantiates it, and a fragment needs a no-argument constructor anyway. The host activity calls `showDialogFragment(new AthleteDialogFragment(), arguments, "athlete")`, so it already builds the bundle and can simply put more keys into it.

I also considered reading the texts as string resource ids instead of strings. That would tie callers to compiled resources and make runtime text impossible, for example a title that includes a race name. Plain strings are more flexible, and a caller can still resolve a resource id before putting it in the bundle.

To stop the key names from being scattered as literals, I am adding public constants for all four keys. `ARG_ATHLETE` keeps the existing value `"athlete"`, so the stored argument key does not change and the existing caller keeps working untouched. The other three are `"title"`, `"confirmLabel"` and `"cancelLabel"`. I am also adding a small static method, `createArguments`, that fills a `Bundle` from an athlete name and the three optional texts. It skips any that are null, so callers do not have to spell out the keys. It is a convenience only. Filling the bundle by hand with the same keys works equally well.

In `onCreate` the reads go next to the existing athlete read: `titleText`, `confirmLabel` and `cancelLabel` come from `args.getString` with the new keys. `Bundle.getString` returns null for a missing key, so an old-style bundle with only the athlete in it leaves all three fields null. The existing comment about `getArguments()` returning null and throwing stays true; nothing here adds a null check on the bundle. I am extending that comment to say that missing optional keys keep the default texts.

In `onCreateView` the title becomes a choice. If `titleText` is non-null it is shown; otherwise the resource string is shown exactly as now. For the buttons, `setText` is called only when the matching label is non-null. Otherwise the button keeps the text from inflation, which I expect is the layout's label, though that still has to be checked against the layout. The click listeners do not change, so `onConfirm`, `onDismiss` and the cancel path through `onCancel` behave as before. Customising a label does not change which callback a button triggers.

An explicitly empty string counts as a value, not as absence. A caller who puts `""` under `"title"` gets an empty title. I prefer that to treating empty as missing, because it keeps the rule simple: present means used. The helper also only puts non-null values, so null and absent mean the same thing there.

Two bundles show the difference. With only `"athlete"` set to `"Runner 12"`, the current code shows the `StringResources.athleteTitle` string, the name "Runner 12" and the layout's button labels. The new code shows exactly the same, because all three optional fields are null. With `"athlete"` = `"Runner 12"`, `"title"` = `"Remove athlete?"` and `"confirmLabel"` = `"Remove"`, the current code ignores the two extra keys and shows the same generic dialog. The new code shows the title "Remove athlete?" and a confirm button reading "Remove", while the cancel button keeps its layout text because no cancel label was given.

The class Javadoc currently describes the dialog as showing a name with confirm and cancel buttons. I am adding a sentence listing the optional arguments and their fallbacks so the contract is documented where callers look. No other comment becomes false. The comment explaining that the cancel button sends only `onDismiss` still holds.

A test should pin down several things. First, a bundle with only the athlete key yields the resource title and unchanged button texts. Second, each optional key overrides only its own view. Third, `createArguments` with null texts produces a bundle without those keys while still carrying the athlete under `"athlete"`. Finally, tapping a relabelled confirm button still calls `onConfirm` and then dismisses.

@@ -22,10 +22,30 @@
  * DialogFragment for confirming athlete selection.
  *
  * Displays an athlete's name with confirm and cancel buttons.
+ * Callers may also pass an optional title and optional confirm and cancel button labels in the
+ * arguments (keys ARG_TITLE, ARG_CONFIRM_LABEL, ARG_CANCEL_LABEL); any text not given keeps its
+ * default, the title resource string or the button label from the layout.
  * Notifies the parent activity of the user's choice through AthleteDialogListener;
  * cancelling the dialog is reported through InputDialogListener.
  */
 public class AthleteDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the athlete name shown in the dialog.
+     */
+    public static final String ARG_ATHLETE = "athlete";
+    /**
+     * Optional argument key for a title that replaces the default title string.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for the confirm button label.
+     */
+    public static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    /**
+     * Optional argument key for the cancel button label.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancelLabel";
 
     /**
      * Set from getActivity(), which must be a RaceApplication-hosted activity.
@@ -38,6 +58,39 @@
     FragmentActivity listener;
 
     String athleteName;
+
+    /**
+     * Optional title text; when null, the StringResources.athleteTitle string is shown.
+     */
+    String titleText;
+    /**
+     * Optional confirm button label; when null, the label from the layout is kept.
+     */
+    String confirmLabel;
+    /**
+     * Optional cancel button label; when null, the label from the layout is kept.
+     */
+    String cancelLabel;
+
+    /**
+     * Builds the arguments bundle for this dialog. Any of title, confirmLabel and cancelLabel may
+     * be null to keep the default text.
+     */
+    public static Bundle createArguments(String athlete, @Nullable String title,
+                                         @Nullable String confirmLabel, @Nullable String cancelLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ATHLETE, athlete);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (confirmLabel != null) {
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        return args;
+    }
 
     /**
      * Back press or touching outside reports through InputDialogListener.onInputCancelled, not
@@ -61,8 +114,12 @@
         // Get athlete name from arguments
         Bundle args = this.getArguments();
         // Arguments must be set before showing, or getArguments() returns null and this throws; a
-        // missing "athlete" key leaves the name null.
-        athleteName = args.getString("athlete");
+        // missing "athlete" key leaves the name null. Missing optional keys leave the title and
+        // button labels null, which keeps their default texts.
+        athleteName = args.getString(ARG_ATHLETE);
+        titleText = args.getString(ARG_TITLE);
+        confirmLabel = args.getString(ARG_CONFIRM_LABEL);
+        cancelLabel = args.getString(ARG_CANCEL_LABEL);
 
         // Set dialog style to STYLE_NO_TITLE
         // This removes the title bar from the dialog window
@@ -78,11 +135,23 @@
 
         // Set dialog title
         TextView title = rootView.findViewById(ViewIds.athleteTitle);
-        title.setText(getResources().getString(StringResources.athleteTitle));
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(getResources().getString(StringResources.athleteTitle));
+        }
 
         // Find the buttons
         Button btnConfirm = rootView.findViewById(ViewIds.athleteConfirmButton);
         Button btnCancel = rootView.findViewById(ViewIds.athleteCancelButton);
+
+        // Apply custom button labels when given; otherwise keep the layout's labels
+        if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
 
         // Set athlete name in TextView
         TextView athleteTextView = rootView.findViewById(ViewIds.athleteNameText);
